An advanced heuristics action object that has only some of its options set keeps the rest as null, and export leaves those attributes out. The defaults can be read one by one, but nothing puts them into the object, so a caller who wants a complete, explicit configuration has to repeat the same null check for all six options. Let a caller ask the object to complete itself with its own defaults and learn whether anything changed. Options already set must keep their values, read-only objects must refuse, and objects nobody completes must behave and export as today.

The six option fields, two actions with a lock flag and an apply mode for each, start as null and stay that way until something sets them. The field comment spells out what null means: the attribute is absent, and export skips it rather than writing the default. The defaults do exist, since getDefFirstAction returns QUARANTINE_THREAT and getDefSecondAction returns LEAVE_ALONE, but their own comments say that they are only reported. The knowledge of what an unset option stands for is therefore in the class, yet the class never acts on it.

That hurts whoever needs every setting stated. Such a caller has to read each option, compare it with null, fetch the matching default and store it, six times over. It is easy to pair the wrong default with a field here, because the two actions do not share one: the first falls back to quarantine and the second to leaving the threat alone. A slip of that kind would still yield a perfectly valid object, so nothing would flag it.

I want one public method, fillUnsetWithDefaults, that goes through the six fields and stores the matching getDef value wherever the field is null. It asks the getDef methods instead of naming the constants again, so each default keeps a single definition, and a later change to one carries over without anyone having to remember this method.

The tempting alternative is to initialise the fields with their defaults, or to have export substitute them. Either would change what every existing user gets. Elsewhere in the program an object of this class is created and then populated from a DOM element, and a setting missing from that element has to remain distinguishable from one that was written out. Export would also start emitting attributes that it omits now, and whatever reads that output may rely on their absence. An explicit call leaves all of this alone until somebody asks for it.

Take an object where only the first action is set, to CLEAN_THREAT, which is code 3. Today getOptSecondAction gives null, and the locks and apply modes are null as well; the only way to learn that the second action falls back to LEAVE_ALONE is to ask getDefSecondAction. After the new call the first action is still 3, the second is LEAVE_ALONE, both locks are false, both apply modes are ADMIN, and the call returns true. Calling it again finds no null field, changes nothing and returns false.

A freshly constructed object is the other end of the range. All six options are null, so all six are filled, and the first action becomes QUARANTINE_THREAT. The boolean result is there because completing an object is a real change to it: a caller can use it to decide whether the configuration has to be stored again, without comparing before and after. I considered returning a count, but I see no use for the number beyond whether it is zero.

The test for filling is strictly null. A lock flag explicitly set to false counts as set, and so does an integer code that stands for no known name. If someone has stored 7 as the first action, it stays 7, and the method does not quietly turn it into quarantine. Repairing bad values is a different job, and hiding one behind a default would make the mistake harder to find.

The method changes the object, so it follows the same rule as the setters: on a read-only object it throws the same Error with the same text. I check this before looking at any field, so a read-only object that happens to be complete is refused too. Otherwise the outcome would depend on the data, and a caller could get away with the mistake until a less complete configuration came along.

The DynaCat children are left as they are. They are objects with options of their own, and whether they offer comparable defaults still has to be checked before anything could recurse into them. The method's comment states this limit, so nobody assumes that the whole subtree is completed. The same comment notes that, once filled, a default can no longer be told from a deliberate choice, which is the main reason a caller might prefer not to use it. The comments on the fields and on the two action defaults need rewording as well, because they currently say that defaults are never applied.

A test should pin down the fresh object with all six defaults, with the two differing action defaults checked separately so that a swap is caught. It should also cover the partly set object whose own values survive, including a lock explicitly set to false, the second call returning false, and the Error on a read-only object. One more case should confirm that an object on which the method is never called still reports null for its unset options.

@@ -4,7 +4,8 @@
  * an Integer code and converted to and from its attribute name by the paired get/set Value
  * methods, which throw ValidationException on an unknown code or name. Values arrive through
  * initByAttributes and placeSonObject during SAX parsing, or through importFromElement from a DOM
- * element. They leave through exportToElement or doSerialize, which write only non-null fields.
+ * element. They leave through exportToElement or doSerialize, which write only non-null fields;
+ * call fillUnsetWithDefaults first when every option should be written.
  * After setReadonly, every mutator that checks isReadonly throws an Error.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -43,8 +44,9 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Each option field stays null until set. Null means the attribute is absent, and export skips
-   * it rather than writing the getDef default.
+   * Each option field stays null until it is set or fillUnsetWithDefaults gives it its default.
+   * Null means the attribute is absent, and export skips it rather than writing the getDef
+   * default.
    */
   private Integer firstAction;
   private Integer secondAction;
@@ -70,8 +72,8 @@
   }
 
   /**
-   * Default reported for FirstAction; nothing in this class applies it, so an unset firstAction
-   * stays null.
+   * Default reported for FirstAction; nothing but fillUnsetWithDefaults applies it, so without
+   * that call an unset firstAction stays null.
    */
   public Integer getDefFirstAction()
   {
@@ -152,7 +154,7 @@
 
   /**
    * SecondAction defaults to LEAVE_ALONE, unlike FirstAction's QUARANTINE_THREAT; like the other
-   * defaults it is only reported.
+   * defaults it is only reported unless fillUnsetWithDefaults is called.
    */
   public Integer getDefSecondAction()
   {
@@ -352,6 +354,46 @@
       this.applyModeSecondAction = USER;
     else
       throw new ValidationException("UberAdvancedHeuristicsAction/ApplyModeSecondAction: invalid attribute value:" + value + "!");
+  }
+
+  /**
+   * Stores the getDef value in each of the six options that is still null and returns true if at
+   * least one was filled. Options already set keep their values, even a code that has no name.
+   * Afterwards a filled default can't be told from an explicit choice, and export writes it.
+   * DynaCat children are not touched.
+   */
+  public boolean fillUnsetWithDefaults() {
+    if (isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+
+    boolean filled = false;
+    if (this.firstAction == null) {
+      this.firstAction = getDefFirstAction();
+      filled = true;
+    }
+    if (this.secondAction == null) {
+      this.secondAction = getDefSecondAction();
+      filled = true;
+    }
+    if (this.lockFirstAction == null) {
+      this.lockFirstAction = getDefLockFirstAction();
+      filled = true;
+    }
+    if (this.applyModeFirstAction == null) {
+      this.applyModeFirstAction = getDefApplyModeFirstAction();
+      filled = true;
+    }
+    if (this.lockSecondAction == null) {
+      this.lockSecondAction = getDefLockSecondAction();
+      filled = true;
+    }
+    if (this.applyModeSecondAction == null) {
+      this.applyModeSecondAction = getDefApplyModeSecondAction();
+      filled = true;
+    }
+
+    return filled;
   }
 
   /**
